The radio group can only be driven by tapping its buttons. Code that owns the group has no way to select a payment method by id, for example to restore a previous choice or set a default. It cannot ask which button is checked without tracking the listener itself. It also cannot reset the group to "nothing selected". The group should offer the same programmatic control as the platform RadioGroup: check a button by its id, read the checked id, and clear the check. Clearing should notify the listener with View.NO_ID. An id that matches no button should change nothing.

Today every path into the group's state starts at a button. `attach` calls `check` when a button arrives already checked, and `childListener` calls `check` when a button turns on. `check` is private, so nothing outside the class can call it. The only record of the selection, `checkedId`, is also private and has no getter. A screen that wants to preselect a payment method, or read back which one the user picked, has to find the button and call `setChecked` on it. To know the current choice it has to mirror the listener's last value in its own field. There is no way back to an empty selection at all: `check` returns early when the id equals `checkedId`, and it never assigns `View.NO_ID`.

The cause is simply that the class exposes a listener and nothing else. The state machine is already complete, with one id, one walk that makes the tree agree with it, and one notification. It is just not reachable. So the change makes three operations public: select by id, read the id, clear. I name them after the framework RadioGroup's `check`, `getCheckedRadioButtonId` and `clearCheck`. Anyone who swaps one group for the other then finds the same calls.

I could make the existing `check` public as it stands, but then it accepts anything. Called with an id that belongs to no button, it would store that id, uncheck every button through `setChecked`, and tell the listener a button is checked that does not exist. After that, `getCheckedRadioButtonId` would report a phantom. So the public `check` first asks a new recursive helper whether a RadioButton with that id exists anywhere below the group. If none does, it returns without touching anything. The helper walks the tree the same way `setChecked` does, depth-first over RadioButtons and ViewGroups and skipping everything else, so "reachable by the walk" and "counts as a button" mean the same thing.

The internal callers keep working. `attach` runs after `super.addView`, so the button it passes is already in the tree. `childListener` fires for a button that has been attached, which is therefore in the tree too. For them the extra walk only confirms what is already true. The group holds a handful of rows, so the cost of a second small traversal does not matter.

`View.NO_ID` passed to `check` is treated as a request to clear, which is the framework's convention. `clearCheck` returns early when nothing is checked, for the same reason `check` ignores a repeated id: the listener should only hear actual changes. Otherwise it sets `checkedId` to `View.NO_ID`, unchecks everything under the `updating` flag, and reports `View.NO_ID` to the listener.

Clearing and checking now share a private helper. It assigns the id, raises `updating`, walks the tree, lowers the flag, and then notifies. The ordering the existing comment promises, with the listener hearing the change only after the whole tree agrees, then holds for both operations and is written only once.

One edge case needs care in `setChecked`. Its rule is `child.getId() == id`. With `id` equal to `View.NO_ID`, that would turn on any RadioButton that has no id. Attached buttons always get a generated id. But a button added later into a nested row, rather than through the group's own `addView`, is probably never attached and may have no id. Clearing would then check it, which is the opposite of what was asked. The rule becomes `id != View.NO_ID && child.getId() == id`. A real id matches exactly as before, and `View.NO_ID` matches nothing.

An example with two rows whose buttons carry ids 1 and 2, button 1 checked. Today, outside code cannot move the selection. It can tap or call `setChecked(true)` on button 2, which goes through `childListener`, and the listener receives 2. After the change, `check(2)` does the same directly: button 1 turns off, button 2 turns on, the listener receives 2, and `getCheckedRadioButtonId()` returns 2. A second `check(2)` reports nothing. `check(99)` finds no button with id 99 and leaves everything as it is. `clearCheck()` turns both buttons off, the listener receives `View.NO_ID`, and the getter returns `View.NO_ID`. A second `clearCheck()` is silent.

For existing callers nothing observable shifts. The payment screen only installs a listener. It never clears, so it never receives `View.NO_ID`, and the values it gets from taps are computed exactly as before. The listener interface keeps its signature. I only document that `View.NO_ID` now means "cleared", because a switch over ids in a caller should know that value can arrive once clearing is used.

Some comments become false and must be mended. The header says the shared listener routes checked buttons into `check` and describes only that flow, so it gains a sentence on the public entry points. The `checkedId` comment says `View.NO_ID` holds only "until a button is checked", which is no longer the whole story. The doc on `check` must state what `View.NO_ID` and unknown ids do.

I leave one thing alone. If the checked button is removed from the tree, `checkedId` still holds its id. The getter would report it, and `check` would return early for it. Handling removal needs a different hook and a decision about whether to notify, so it is outside this change. The unknown-id guard at least keeps new stale ids from entering through `check`.

The widget test should pin down the new contract. It should build the same two-row group and record listener ids. `check` on the second button should flip both buttons and report that id once, and the getter should return it. A repeated `check` should add nothing. An unknown id should change neither the buttons nor the recorded list. `clearCheck` should leave both buttons unchecked and record `View.NO_ID`, and a second `clearCheck` should add nothing. `check(View.NO_ID)` after a selection should behave like `clearCheck`. One more case: a RadioButton with no id placed inside a row after attachment must stay unchecked when the group is cleared.

@@ -4,7 +4,8 @@
  * and all share one change listener, which routes each newly checked button into check. check
  * records the id, unchecks every other button by a second recursive walk, and only then calls the
  * group's listener. The updating flag is set only during that walk, so the unchecks it causes do
- * not re-enter check.
+ * not re-enter check. Callers can also check a button by id, read the checked id, or clear the
+ * check, which reports View.NO_ID.
  */
 package com.ixvera.chatlovepartner.widget;
 
@@ -24,8 +25,8 @@
  */
 public class XRadioGroup extends LinearLayout {
     /**
-     * View.NO_ID until a button is checked; check compares against it, so checking the same id
-     * again reports nothing.
+     * View.NO_ID until a button is checked and again after clearCheck; check compares against it,
+     * so checking the same id again reports nothing.
      */
     private int checkedId = View.NO_ID;
     /**
@@ -55,6 +56,11 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** The id of the checked button, or View.NO_ID when none is checked. */
+    public int getCheckedRadioButtonId() {
+        return checkedId;
     }
 
     @Override
@@ -87,11 +93,31 @@
         }
     }
 
-    /** Checks the button with this id, unchecks every other one and reports the change. */
-    private void check(int id) {
-        if (id == checkedId) {
+    /**
+     * Checks the button with this id, unchecks every other one and reports the change. View.NO_ID
+     * clears the check instead; an id that belongs to no button below the group is ignored.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
             return;
         }
+        if (id == checkedId || !contains(this, id)) {
+            return;
+        }
+        update(id);
+    }
+
+    /** Unchecks every button and reports View.NO_ID; does nothing when no button is checked. */
+    public void clearCheck() {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        update(View.NO_ID);
+    }
+
+    /** Records the id, brings every button in line with it and reports it. */
+    private void update(int id) {
         checkedId = id;
         // The flag is set before the walk and cleared after it, and the listener hears the change
         // only once the whole tree is updated.
@@ -111,14 +137,31 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof RadioButton) {
-                ((RadioButton) child).setChecked(child.getId() == id);
+                // View.NO_ID matches no button, so clearing also unchecks a button that has no id.
+                ((RadioButton) child).setChecked(id != View.NO_ID && child.getId() == id);
             } else if (child instanceof ViewGroup) {
                 setChecked((ViewGroup) child, id);
             }
         }
     }
 
+    /** Whether a RadioButton with this id sits anywhere below the group, using the same walk. */
+    private boolean contains(ViewGroup group, int id) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (child.getId() == id) {
+                    return true;
+                }
+            } else if (child instanceof ViewGroup && contains((ViewGroup) child, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnCheckedChangeListener {
+        /** checkedId is View.NO_ID when the check has been cleared. */
         void onCheckedChanged(XRadioGroup group, int checkedId);
     }
 }
